While a voice message plays, every progress callback schedules a full list refresh, even when the displayed number of seconds has not moved. Refresh only when the counter can actually change, so that playback stops rebinding visible rows for nothing. The counter must stay correct for every clip.

onPlayProgress truncates playtime to a whole number in playSeconds and then always posts a delayed list refresh, one per callback, 300 ms later. The only thing that refresh is there for is the playing row's counter, which shows whole seconds. If the player reports progress several times a second, as it probably does, most refreshes redraw the same number, and each one makes the list rebind its visible rows. That is wasted work on the UI thread exactly while the user may be scrolling.

I want to remember the whole second for which a refresh was last queued and return early when the new value equals it. Comparing with the previous playSeconds looks simpler, but onPlayPrepared sets that field to 1 without queuing a refresh, so a first progress value of 1.0 would look unchanged although nothing has been drawn for it. Cancelling and reposting one shared refresh is also tempting, yet callbacks arriving faster than the 300 ms delay would keep pushing it back and the counter could freeze.

Take playtimes 3.1, 3.4, 3.8 and 4.0 within one clip. Today they queue four refreshes; afterwards 3.1 queues one for second 3, the next two return early, and 4.0 queues one for second 4. The delay stays, so the counter moves at the same pace as before.

The remembered second must not leak from one clip to the next. If a clip is stopped at 1.7 and the next one first reports 1.0, both truncate to 1 and the new clip's first refresh would be skipped. Resetting the remembered value to -1 in onPlayPrepared makes the first report of each prepared clip queue a refresh. A test should pin down both sequences: one refresh per distinct second within a clip, and a refresh after onPlayPrepared even when the second repeats.

@@ -691,6 +691,9 @@
 	 */
 	@Override
 	public void onPlayPrepared() {
+		// A new clip may start on the second the last one stopped at, so its first progress
+		// callback must always refresh.
+		refreshedSeconds = -1;
 		playSeconds = 1;
 	}
 	
@@ -702,12 +705,21 @@
 	 * Pixel width of the default display, captured in the constructor.
 	 */
 	private int screenWidth;
+	/**
+	 * Whole second for which onPlayProgress last queued a refresh, or -1 if the current clip has
+	 * not queued one yet.
+	 */
+	private int refreshedSeconds = -1;
 
 	@Override
 	public void onPlayProgress(float playtime) {
-		// Progress is truncated to whole seconds. Each callback queues its own list refresh 300 ms
-		// later to redraw the playing row's counter.
+		// Progress is truncated to whole seconds. Only the first callback of each second queues a
+		// list refresh, 300 ms later, to redraw the playing row's counter.
 		playSeconds = (int) playtime;
+		if (playSeconds == refreshedSeconds) {
+			return;
+		}
+		refreshedSeconds = playSeconds;
 
 		// 延迟刷新列表以更新播放进度
 		handler.postDelayed(new Runnable() {
